The homework screen tests check a recreated activity only for the batch's ongoing list. An admin who turns the device on the submissions screen or on the homework details screen gets a new activity as well, and nothing checks that it still knows which homework it belongs to. Add coverage for both screens: after a turn, the submissions must be listed again and the first one must still lead to its evaluation, and the report must still be downloadable from the details screen. Keep every existing check, and leave the submitted file's download as it is tested today.

The header comment states the current coverage: the ongoing list is checked before and after the activity is recreated, while the submission row, the file download and the report are each checked on a single activity. The submissions test builds `AssignmentSubmissionActivity`, waits for a row, taps it and looks at the started intent. The report test builds `AssignmentDetailsActivity` and taps `btDownloadReport`. Neither of them calls `recreate`.

That gap matters because both screens receive the homework through the intent extra `assignmnetid`, here with the value `assignment-1`. A recreated activity has to find that id again, from its intent or from saved state. If one of these screens kept the id in a way that does not survive recreation, an admin would see an empty list or a dead report button after a turn, and the present tests would still pass.

The submissions test already contains everything the new case has to assert. It reads `tvSubmissionStudent` and expects "Sara Student", taps the row, then expects an intent for `AssignmentEvaluateActivity` whose `submission_id` is `submission-1`. Copying those checks into a second test would leave two versions to keep in step. I move them into a private helper, `openFirstSubmission`, which takes the activity and returns the intent. The existing test needs that intent, because it builds the evaluation screen from it.

I could instead turn the screen inside the existing submissions test, by making its `activity` a `var`. The list lookup there is already a lambda, so the code almost suggests it. I decide against it because that test goes on to the evaluation screen and the file download. A failure after the turn would hide whether the download works, and the test name would no longer say what broke. Separate tests keep the two questions apart.

In the new submissions test I call the helper twice: once on `screen.get()`, and once on `screen.recreate().get()`. The first call makes sure that submissions are on the screen before the turn, which is the situation an admin would be in. The second call proves that the new activity loads them again. `nextStartedActivity` removes the intent it returns, so the second call cannot pass on the intent left by the first tap. If the second tap starts nothing, `next` is null and the test fails at `next.component`.

For the report I split the existing test at the tap. The tap and the checks that follow it become `checkReportDownload`, and their code stays exactly as it is. The original test now builds the screen and calls this helper, and the new test does the same with a recreated activity. The helper sits where the old test body was, which keeps the tap next to the wait for `requestCount` and avoids moving lines for no reason.

The report case turns the screen before anything is tapped, unlike the submissions case. The wait only asks for `downloads.requestCount > 0`, so a report requested before the turn would satisfy it even if the new activity did nothing. With a single tap, made on the recreated activity, the count can only rise because of that activity. I have not confirmed how the details screen behaves if a server reply for the first activity arrives after the turn. If that causes trouble, it is a fault in the screen that this test should bring to light.

Two examples show the difference. Suppose the submissions screen lost `assignment-1` when recreated. Today the submissions test passes, because it only ever uses the first activity. With the new test, the first call still returns the intent for `submission-1`, but the second call waits for an item count above 0 that never comes, so it should fail there. Suppose the details screen had the same fault. Today the report test sees its request and passes, whereas the new one taps the button on the recreated activity and would probably wait in vain for a request.

Cleanup needs no extra work. Both new tests add the controller to `opened`, as the existing tests of these two screens do, and `recreate` is called on that same controller. Closing it after the test therefore reaches the activity it currently holds, not the one that was replaced. The helpers use only classes the file already works with, so the imports can stay as they are.

The header comment would become false, since it ties recreation to the ongoing list alone. I reword it to say that the list, the row and the report are also checked after recreation, and that the file download is not. I leave the download out deliberately: it involves the permission request on the evaluation screen, and a turn in the middle of that request is a different question that deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks an admin's homework screens against the seeded batch-1 and assignment-1. It covers the
- * batch's ongoing list before and after the activity is recreated, a submission row leading to its
- * evaluation and a file download, and the report download from the details screen. Views are
+ * batch's ongoing list, a submission row leading to its evaluation and a file download, and the
+ * report download from the details screen. The list, the row and the report are each checked after
+ * the activity is recreated as well; the file download is not. Views are
  * looked up through lambdas, because recreate replaces the activity, and rows come from firstRow,
  * which creates and binds a holder by hand since the lists are never laid out. Downloads are read
  * from the shadow DownloadManager, and their URLs are fetched to check the content.
@@ -78,16 +79,7 @@
     fun submissionRowOpensItsEvaluation() {
         val intent = Intent(app, AssignmentSubmissionActivity::class.java).putExtra("assignmnetid", "assignment-1")
         val activity = Robolectric.buildActivity(AssignmentSubmissionActivity::class.java, intent).setup().also { opened += it }.get()
-        val list = { activity.findViewById<RecyclerView>(R.id.rvAssignmentDetail) }
-        waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val row = firstRow(list())
-        assertEquals("Sara Student", row.findViewById<TextView>(R.id.tvSubmissionStudent).text.toString())
-        row.performClick()
-        // The started intent must target the evaluation screen and carry the submission id
-        // submission-1.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AssignmentEvaluateActivity::class.java.name, next.component!!.className)
-        assertEquals("submission-1", next.getStringExtra("submission_id"))
+        val next = openFirstSubmission(activity)
 
         // The admin downloads Sara's answers: asked for storage, the system grants only what the manifest declares.
         val evaluation = Robolectric.buildActivity(AssignmentEvaluateActivity::class.java, next).setup().also { opened += it }.get()
@@ -109,9 +101,32 @@
     }
 
     @Test
+    fun submissionRowOpensItsEvaluationAfterTurning() {
+        val intent = Intent(app, AssignmentSubmissionActivity::class.java).putExtra("assignmnetid", "assignment-1")
+        val screen = Robolectric.buildActivity(AssignmentSubmissionActivity::class.java, intent).setup().also { opened += it }
+        openFirstSubmission(screen.get())
+        // Turned, the screen lists the submissions again. The first tap's intent is already
+        // consumed, so the second tap has to start its own.
+        openFirstSubmission(screen.recreate().get())
+    }
+
+    @Test
     fun homeworkReportIsDownloaded() {
         val intent = Intent(app, AssignmentDetailsActivity::class.java).putExtra("assignmnetid", "assignment-1")
         val activity = Robolectric.buildActivity(AssignmentDetailsActivity::class.java, intent).setup().also { opened += it }.get()
+        checkReportDownload(activity)
+    }
+
+    @Test
+    fun homeworkReportIsDownloadedAfterTurning() {
+        val intent = Intent(app, AssignmentDetailsActivity::class.java).putExtra("assignmnetid", "assignment-1")
+        val screen = Robolectric.buildActivity(AssignmentDetailsActivity::class.java, intent).setup().also { opened += it }
+        // Turned before any tap, so the only report request can come from the new activity.
+        checkReportDownload(screen.recreate().get())
+    }
+
+    /** Taps the report button of the given activity and checks the report that is downloaded. */
+    private fun checkReportDownload(activity: AssignmentDetailsActivity) {
         activity.findViewById<android.view.View>(R.id.btDownloadReport).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The report request follows a server call, so the request count is polled.
@@ -132,4 +147,22 @@
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
     }
+
+    /**
+     * Waits for the submissions of the given activity, taps the first one and returns the intent
+     * that opens its evaluation.
+     */
+    private fun openFirstSubmission(activity: AssignmentSubmissionActivity): Intent {
+        val list = { activity.findViewById<RecyclerView>(R.id.rvAssignmentDetail) }
+        waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        val row = firstRow(list())
+        assertEquals("Sara Student", row.findViewById<TextView>(R.id.tvSubmissionStudent).text.toString())
+        row.performClick()
+        // The started intent must target the evaluation screen and carry the submission id
+        // submission-1.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AssignmentEvaluateActivity::class.java.name, next.component!!.className)
+        assertEquals("submission-1", next.getStringExtra("submission_id"))
+        return next
+    }
 }
